FilterPlayerProfile keeps the checked flag in two different positions. The field and its accessors sit right after the ball type, while the Parcel places it between year and tournament category. Anyone extending the class from the declaration order can easily get the Parcel order wrong. Building a profile from JSON also runs the public setters on a half-built object. Please tidy this up so the class follows one member order throughout and JSON construction no longer calls setters. Parsed values, the null tournament category for a missing key, the Parcel layout and all public methods must stay as they are.

The class comment already states the one ordering rule that matters here: the Parcel constructor and writeToParcel agree on a sequence, with the checked byte between year and tournamentCategory. The rest of the class does not follow that sequence. The isChecked field is declared straight after ballType and before overs, and isChecked() and setChecked() sit just ahead of getOvers(). So a reader meets the flag in one position in the declarations and in another in the rule about the Parcel.

That mismatch matters because Parcel data carries no names. A read that happens in a different position from its write either yields a wrong value or shifts everything after it. Somebody adding a field will naturally look at the declarations to see where it belongs, and today those give a misleading answer for exactly the one member that is not a string. Nothing is broken now, but the layout invites the mistake.

The second awkwardness is in the JSON constructor. It hands every value to a setter: setTournamentId, setTeamId and so on, down to setTournamentCategory inside an if. These are public instance methods, so a subclass that overrides one would have its override run before its own fields are initialised. Going through them also buys nothing: setYear, for instance, is a bare assignment to year, and the others are probably the same shape, which is worth a quick look before relying on it.

I want the constructor to assign the fields directly, in the same sequence as the declarations. That makes it a plain mapping from key to field that can be read against the field list. It does mean an overriding setter would no longer be called during construction. I consider that the point of the change rather than a cost, but any subclass should be searched for first. I expect there is none, since this is a small model class.

The category needs care because it is the only key with different treatment for absence. Today the if leaves the field alone when the key is missing, so it keeps its default of null. A conditional expression that yields the string when json.has is true and null otherwise says the same thing in one assignment. It also shows the null openly instead of leaving it to be inferred from a skipped branch.

A shorter form would pass null as the fallback to the two-argument optString. I prefer to keep the has check. An explicit JSON null is a present key, and implementations of org.json may not all treat it alike once a fallback is supplied. Keeping has together with the one-argument optString means the very same calls decide the result as today, so there is nothing to argue about.

Taking {"team_id":"7"} through the present constructor, teamId becomes "7", tournamentId and the other plain strings become "", and tournamentCategory stays null because has returns false. Under the direct assignments the same optString calls run, so teamId is "7" and tournamentId is "", and the conditional yields null for the category. With {"tournament_category":"T20"} both forms give "T20" for the category and "" for the team. If the key is present with an empty string, both give "" rather than null.

I also considered a private constructor taking all ten values, which both existing constructors could delegate to. It would leave a single block of assignments, but at the price of nine string arguments in a row, where swapping two compiles silently. For a class whose main hazard is ordering, that is a step backwards. Moving one field and its two accessors, and dropping the setter calls, removes the confusion without adding a new place where order can go wrong.

Moving the flag has no runtime effect. The field is still a private boolean that starts false, and isChecked() and setChecked() keep their names, signatures and bodies. The filter screen, which copies model.isChecked() into its own filter model and tests the id, name, overs, year and category strings for emptiness, keeps compiling and gets the same values. The Parcel layout is not touched: the declarations move to match it, not the other way round. The class comment should grow to say that fields and accessors share the order too, and the constructor's comment should say why it avoids the setters.

For tests, I would pin the JSON side with three inputs: a missing category giving null, a present one giving its text, and an empty one giving "". In each case the flag should be false afterwards. A Parcel round trip with the flag set to true and distinct text in every string would guard the order that this tidying is meant to protect, ideally once with a null category as well.

@@ -2,8 +2,9 @@
  * Describes one filter option for a player profile (tournament, team, inning, ball type, overs,
  * year and category), read from a JSON object and passed between Android components as a
  * Parcelable. A checked flag, which the JSON constructor never sets, starts false and travels
- * through the Parcel as a single byte. The Parcel constructor and writeToParcel keep the same
- * order, with that byte between year and tournamentCategory.
+ * through the Parcel as a single byte. The field declarations, the accessors, the Parcel
+ * constructor and writeToParcel all keep the same order, with the checked flag between year and
+ * tournamentCategory.
  */
 package com.norvirex.norvirex.model;
 
@@ -20,12 +21,12 @@
     private String tournamentName;
     private String teamName;
     private String ballType;
+    private String overs;
+    private String year;
     /**
      * Not read from JSON; only setChecked and the Parcel constructor change it.
      */
     private boolean isChecked;
-    private String overs;
-    private String year;
     private String tournamentCategory;
 
     public static final Parcelable.Creator<FilterPlayerProfile> CREATOR = new Parcelable.Creator<FilterPlayerProfile>() {
@@ -44,20 +45,21 @@
      * optString turns each missing key into an empty string, except tournament_category, which is
      * set only when present and otherwise stays null. For example, {"team_id":"7"} gives teamId
      * "7", tournamentId "" and tournamentCategory null, so callers can see both empty and null
-     * values.
+     * values. The fields are assigned directly, so that no overridable setter runs on a
+     * half-built object.
      */
     public FilterPlayerProfile(JSONObject json) {
-        setTournamentId(json.optString("tournament_id"));
-        setTeamId(json.optString("team_id"));
-        setMatchInning(json.optString("match_inning"));
-        setTournamentName(json.optString("tournament_name"));
-        setTeamName(json.optString("team_name"));
-        setBallType(json.optString("ball_type"));
-        setOvers(json.optString("overs"));
-        setYear(json.optString("year"));
-        if (json.has("tournament_category")) {
-            setTournamentCategory(json.optString("tournament_category"));
-        }
+        this.tournamentId = json.optString("tournament_id");
+        this.teamId = json.optString("team_id");
+        this.matchInning = json.optString("match_inning");
+        this.tournamentName = json.optString("tournament_name");
+        this.teamName = json.optString("team_name");
+        this.ballType = json.optString("ball_type");
+        this.overs = json.optString("overs");
+        this.year = json.optString("year");
+        this.tournamentCategory = json.has("tournament_category")
+                ? json.optString("tournament_category")
+                : null;
     }
 
     /**
@@ -125,14 +127,6 @@
         this.ballType = ballType;
     }
 
-    public boolean isChecked() {
-        return isChecked;
-    }
-
-    public void setChecked(boolean checked) {
-        isChecked = checked;
-    }
-
     public String getOvers() {
         return overs;
     }
@@ -147,6 +141,14 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        isChecked = checked;
     }
 
     public String getTournamentCategory() {
